The storage tests leave several promised behaviours unchecked. Deleting a session is only ever tried when it is the only session, so nothing shows that other sessions and their pages survive. The observed-page test's comment says a deleted page is seen as null, but only a never-stored page is tested, and the stored page itself is never shown being delivered. The upgrade from version 5 is only tried with a blocked file, never in the ordinary case where every page moves and the target folder does not exist yet. These cases should be pinned down, without weakening any existing check.

The repository tests cover storing, reading and deleting scan pages, observing a page through LiveData, and upgrading a version 5 database. Every deletion test has one session in the database. The first test calls deleteSessionAndScanPages("s1") and checks that s1's pages and its session are gone. The second calls the DAO's deletePages and deleteSessions for "s1". Neither test has anything else in the database. A delete whose WHERE clause ignored the session guid, or that cleared whole tables, would pass both tests. That is the most damaging way these deletes could go wrong, because the user would lose unrelated scans.

I fix this in both tests by adding a second session, "s2", with one page of its own. In the first test the new session goes in only after the existing assertEquals(1, repository.getSessions().size()). That count checks that inserting s1 twice updates the row instead of duplicating it, and it must keep meaning that. After deleteSessionAndScanPages("s1") the test now expects getScanPages("s2") to hold one page, getSession("s2") to return a session whose guid is "s2", and getSessions() to hold exactly one session. In the second test the extra session goes in right after s1's page. The survival checks come after both DAO deletes, so one set of assertions covers deletePages and deleteSessions together. The existing checks on s1 stay as they are.

The observing tests are the second gap. The comment on observedPageWithoutRowIsNull says a page without a row, "never stored, or deleted", is seen as null. The test only observes the id "missing", which was never stored. Nothing checks that a stored page actually arrives through getScanPageLiveData. Nothing checks that the observed value changes when the row goes away. The too-large test also only ends in null. So a LiveData that always gave null would pass every observing test in the file.

I add a test that stores a receipt page under "s1" and observes it by its id. After one idle of the main looper, seen holds exactly one value, with the page's id and DocumentType.receipt. The test then calls the DAO's deletePages("s1") and idles again. It expects a second value, and that value must be null. So for a page with id p, seen goes from [page p] to [page p, null]. Today no test makes either of those two steps. I narrow the older test's comment to the never-stored case, because deletion now has its own test.

The new observing test builds its database the same way as the existing observing tests: in memory, with allowMainThreadQueries and setQueryExecutor(Runnable::run). Room's invalidation tracker probably refreshes on that query executor after the delete's transaction ends. The LiveData then probably reruns its query from the main thread. So a single idle should be enough, as it is for the first delivery. I assert the size exactly (one, then two) rather than just looking at the last value. A stray extra delivery would be worth knowing about. If the repository turns out to filter repeats, the first assertion will show it.

The third gap is the upgrade. The only upgrade test sets up a failure: it puts a folder where a.json.gz would go. It then checks that page a keeps {"blocks":[]} in its row and page b is moved to b.json.gz with an empty column. The test creates jz itself through mkdirs, so the upgrade never has to create jz. No test covers the normal case, where every file can be written, or the case where the upgrade must create the folder itself.

I add a second upgrade test with pages "a", "b" and "c" and no preparation under the files directory. It first asserts that jz does not exist, which is probably true because Robolectric gives each test fresh directories. After the upgrade it expects each entity's structureJson to be "" and each of a.json.gz, b.json.gz and c.json.gz to be a regular file. With three pages, it also shows that the last page is written, not just the ones in the middle. Today no test shows any of these three results when every write can succeed.

A second upgrade test would otherwise repeat about twenty lines: the hand-written version 5 schema, the insert loop, and the worker that reads through the Koin-provided DAO. I move the schema writing into a helper that takes the page guids and writes one row of session s1 per guid. I move the reading into a second helper that returns the entities in the order the guids were given. Both upgrade tests then state only what is different about them.

The helper writes the same CREATE TABLE statements, the same inserted row, the same setVersion(5) and the same database name "session_database" as the inline code. With guids "a" and "b" the existing test starts from the same file as before.

The reading helper keeps the single-thread executor and the blocking get for each query, as the current code does. It calls shutdown in a finally block. Before, an exception from get would skip the shutdown and leave the worker thread running. That matters more now that two tests open the upgraded database.

The blocked-file test now uses the helpers, and its checks do not change. The comments that explained the schema and the worker move to the helpers' Javadoc, and the per-row comment now says every page gets the same row.

I considered putting the blocked-file case and the every-page case in one parameterised test. Their setup differs exactly where it matters: one creates a folder, the other must not create anything. The expected results also differ page by page. Two plain tests with shared helpers are easier to read in this file's style.

I also considered checking that b.json.gz decompresses to {"blocks":[]}. The upgrade may write the structure in some other serialised form, and the tests so far only promise that the file exists. So I stay with isFile and keep the stored format out of the test.

The new test relies on the Koin-provided database being opened fresh for each test. The existing upgrade test already depends on the application setting up Koin, so a second such test probably works the same way, but that still has to be checked. If the application starts Koin only once per JVM, the second upgrade test would show it clearly. The new upgrade test needs a static import of assertFalse, and no other imports change. Every existing assertion stays, so no check becomes looser.

@@ -10,6 +10,7 @@
 package ch.abacus.docscan.room.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,20 @@
         assertEquals("12.50", stored.getScanResult().getAmount());
         assertEquals(1, repository.getScanPages("s1").size());
         assertEquals(1, repository.getSessions().size());
+        // A second session with a page of its own must come through the deletion of s1 untouched.
+        ScanSession other = new ScanSession();
+        other.setGuid("s2");
+        repository.insertOrUpdateSession(other);
+        repository.insertScanPage("s2", new ScanPage());
 
         // Deleting the session removes its pages too, as both the page count and the session
         // lookup show.
         repository.deleteSessionAndScanPages("s1");
         assertEquals(0, repository.getScanPages("s1").size());
         assertNull(repository.getSession("s1"));
+        assertEquals(1, repository.getScanPages("s2").size());
+        assertEquals("s2", repository.getSession("s2").getGuid());
+        assertEquals(1, repository.getSessions().size());
         database.close();
     }
 
@@ -104,6 +113,11 @@
         session.setGuid("s1");
         repository.insertOrUpdateSession(session);
         repository.insertScanPage("s1", new ScanPage());
+        // Another session with a page, which neither delete below may touch.
+        ScanSession other = new ScanSession();
+        other.setGuid("s2");
+        repository.insertOrUpdateSession(other);
+        repository.insertScanPage("s2", new ScanPage());
 
         // The DAO's deletePages removes only pages; the session row remains until deleteSessions
         // removes it.
@@ -113,6 +127,8 @@
 
         database.scanPagesDao().deleteSessions("s1");
         assertNull(repository.getSession("s1"));
+        assertEquals(1, repository.getScanPages("s2").size());
+        assertEquals("s2", repository.getSession("s2").getGuid());
         database.close();
     }
 
@@ -156,7 +172,7 @@
         }
     }
 
-    /** A page observed without a row (never stored, or deleted) is seen as null. */
+    /** A page observed before any row was stored for it is seen as null. */
     @Test
     public void observedPageWithoutRowIsNull() {
         ScanSessionDatabase database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), ScanSessionDatabase.class)
@@ -167,6 +183,33 @@
 
         // Exactly one null is delivered: a missing row shows up as a null value, not as no value.
         assertEquals(Collections.singletonList(null), seen);
+        database.close();
+    }
+
+    /** An observed page is delivered while its row exists and is seen as null once the row is deleted. */
+    @Test
+    public void observedPageTurnsNullWhenItsRowIsDeleted() {
+        ScanSessionDatabase database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), ScanSessionDatabase.class)
+                .allowMainThreadQueries().setQueryExecutor(Runnable::run).build();
+        ScanPageRepository repository = new ScanPageRepository(database.scanPagesDao());
+        ScanPage page = new ScanPage();
+        page.setDocumentType(DocumentType.receipt);
+        repository.insertScanPage("s1", page);
+        List<ScanPage> seen = new ArrayList<>();
+        repository.getScanPageLiveData(page.getId()).observeForever(seen::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored page itself comes first, not a null.
+        assertEquals(1, seen.size());
+        assertEquals(page.getId(), seen.get(0).getId());
+        assertEquals(DocumentType.receipt, seen.get(0).getDocumentType());
+
+        // Deleting the row invalidates the observed table, so exactly one more value follows, and
+        // it is null.
+        database.scanPagesDao().deletePages("s1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        assertNull(seen.get(1));
         database.close();
     }
 
@@ -197,30 +240,16 @@
     @Test
     public void upgradeKeepsTheStructureOfAPageWhoseFileCannotBeWritten() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // Builds the old schema by hand under the database name the app opens, so the later open
-        // through Koin starts from this file.
-        SQLiteDatabase old = context.openOrCreateDatabase("session_database", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE `sessions` (`guid` TEXT NOT NULL, PRIMARY KEY(`guid`))");
-        old.execSQL("CREATE TABLE `scan_pages` (`guid` TEXT NOT NULL, `processing_completed` INTEGER NOT NULL, `document_type` INTEGER NOT NULL, `session_guid` TEXT NOT NULL, `structure_json` TEXT NOT NULL, `source_uri` TEXT NOT NULL, `metadata_json` TEXT NOT NULL, `perimeter_json` TEXT NOT NULL, `tag_results_json` TEXT NOT NULL, `ground_truth_json` TEXT NOT NULL, `scan_result_json` TEXT NOT NULL, `qr_code` TEXT NOT NULL, PRIMARY KEY(`guid`))");
-        for (String guid : new String[]{"a", "b"}) {
-            // Pages a and b get identical rows whose structure is {"blocks":[]}.
-            old.execSQL("INSERT INTO scan_pages VALUES (?, 1, 0, 's1', '{\"blocks\":[]}', '', '{}', '[]', '{}', '{}', '{}', '')", new Object[]{guid});
-        }
-        // Version 5 marks the file as the schema the upgrade starts from.
-        old.setVersion(5);
-        old.close();
+        // Pages a and b are written into a version 5 file under the name the app opens.
+        writeVersion5Database(context, "a", "b");
         File jz = new File(context.getFilesDir(), "jz");
         // mkdirs returning true shows the folder now occupies that path, so the upgrade cannot
         // write page a's file there.
         assertTrue(new File(jz, "a.json.gz").mkdirs()); // a folder where page a's file would go
 
-        ScanPagesDao dao = KoinJavaComponent.get(ScanSessionDatabase.class).scanPagesDao();
-        // The DAO is used from a single-thread executor rather than the test thread, and each get
-        // waits for its query.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        ScanPageEntity a = worker.submit(() -> dao.getScanPage("a")).get();
-        ScanPageEntity b = worker.submit(() -> dao.getScanPage("b")).get();
-        worker.shutdown();
+        ScanPageEntity[] pages = readPagesAfterUpgrade("a", "b");
+        ScanPageEntity a = pages[0];
+        ScanPageEntity b = pages[1];
 
         // Page a keeps its structure in the row because its file could not be written.
         assertEquals("{\"blocks\":[]}", a.structureJson);
@@ -228,6 +257,64 @@
         // failure on a did not stop the pages after it.
         assertEquals("", b.structureJson);
         assertTrue(new File(jz, "b.json.gz").isFile());
+    }
+
+    /**
+     * A version 5 database whose page files can all be written moves every structure into its file, and the upgrade
+     * creates the jz folder it writes into.
+     */
+    @Test
+    public void upgradeMovesTheStructureOfEveryPage() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        String[] guids = {"a", "b", "c"};
+        writeVersion5Database(context, guids);
+        File jz = new File(context.getFilesDir(), "jz");
+        // Nothing is placed under jz beforehand, so the upgrade itself has to create the folder.
+        assertFalse(jz.exists());
+
+        ScanPageEntity[] pages = readPagesAfterUpgrade(guids);
+        for (int i = 0; i < guids.length; i++) {
+            // Every column is emptied and each structure lands in its own file, the last page
+            // included.
+            assertEquals(guids[i], "", pages[i].structureJson);
+            assertTrue(guids[i], new File(jz, guids[i] + ".json.gz").isFile());
+        }
+    }
+
+    /**
+     * Builds the version 5 schema by hand under the database name the app opens, so the later open through Koin starts
+     * from this file, with one page of session s1 per guid.
+     */
+    private static void writeVersion5Database(Context context, String... guids) {
+        SQLiteDatabase old = context.openOrCreateDatabase("session_database", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE `sessions` (`guid` TEXT NOT NULL, PRIMARY KEY(`guid`))");
+        old.execSQL("CREATE TABLE `scan_pages` (`guid` TEXT NOT NULL, `processing_completed` INTEGER NOT NULL, `document_type` INTEGER NOT NULL, `session_guid` TEXT NOT NULL, `structure_json` TEXT NOT NULL, `source_uri` TEXT NOT NULL, `metadata_json` TEXT NOT NULL, `perimeter_json` TEXT NOT NULL, `tag_results_json` TEXT NOT NULL, `ground_truth_json` TEXT NOT NULL, `scan_result_json` TEXT NOT NULL, `qr_code` TEXT NOT NULL, PRIMARY KEY(`guid`))");
+        for (String guid : guids) {
+            // Every page gets the same row, whose structure is {"blocks":[]}.
+            old.execSQL("INSERT INTO scan_pages VALUES (?, 1, 0, 's1', '{\"blocks\":[]}', '', '{}', '[]', '{}', '{}', '{}', '')", new Object[]{guid});
+        }
+        // Version 5 marks the file as the schema the upgrade starts from.
+        old.setVersion(5);
+        old.close();
+    }
+
+    /**
+     * Opens the Koin-provided database, which runs the upgrade, and reads the given pages in order. The DAO is used from
+     * a single-thread executor rather than the test thread, and each get waits for its query.
+     */
+    private static ScanPageEntity[] readPagesAfterUpgrade(String... guids) throws Exception {
+        ScanPagesDao dao = KoinJavaComponent.get(ScanSessionDatabase.class).scanPagesDao();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            ScanPageEntity[] pages = new ScanPageEntity[guids.length];
+            for (int i = 0; i < guids.length; i++) {
+                String guid = guids[i];
+                pages[i] = worker.submit(() -> dao.getScanPage(guid)).get();
+            }
+            return pages;
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /** An invoice page with a date is stored for its session twice (as the scan screen's confirm does) and read back. */
